The contributions list assumes that every contribution arrives complete. A photo without any sizes or without a medium image, or a review without an overall rating, throws while its row is being bound, so one incomplete entry takes down the whole screen. A contribution without a status gets an info icon that fails when tapped. Incomplete contributions should still get their row: leave the picture or rating out when there is none, say that the status is not available, and offer no status explanation there. Recycled rows must not show another contribution's values. Complete contributions should look and behave as they do now.

The weakness is the same in three places: a bind method reads an optional-looking value from the contribution and uses it at once. For a photo, the code calls photo.getSizes().getMedium().getSourceUrl() in one chain. For a review, it calls floatValue() directly on getOverallNumeric(). For the footer, the status goes into a click handler and from there into a switch on a String. The comments beside these lines already admit the assumption, but nothing enforces it.

The first two fail at the worst moment. Binding happens while the list is being laid out or scrolled, so a NullPointerException there is not confined to one row; it ends the screen. The user loses access to every other contribution because one of them has no picture or no score. The status failure is later and narrower, since the switch only runs once the info icon is tapped, but it ends the same way.

Take a photo whose getSizes() returns null. Under the present lines the call to getMedium() throws before any image is requested. Under the new lines getMediumImageUrl returns null, hasImage is false, the image view becomes invisible and loadImage is not called, so binding carries on to the header and footer. A photo that has sizes but no medium one takes the same route. If the medium image exists and its address is a normal string, that same string goes to loadImage with the same image view as now.

Take a review next. With an overall value of 4.0, the bar receives 4.0f both today and afterwards, and it is visible. With a null overall value, the present code throws on floatValue(), while the new code hides the bar and never calls setRating. I hold the value in a local of type Number because floatValue() is all I need from it, and any boxed numeric type fits that.

The obvious shortcut for the rating is to fall back to zero. I don't want that, because an empty row of stars reads as a judgement: it tells the user that they gave the worst possible score when in fact there is no score. Hiding the bar says less, but what it says is true. The same thinking applies to the photo, where leaving the image out is more honest than leaving whatever the view held before.

Recycling is why skipping the call is not enough. A holder that last displayed a complete photo still has that picture in its image view, and if I merely avoid loadImage, the incomplete row shows someone else's image. Clearing the drawable would help, but loadImage probably works asynchronously, and a late result from the earlier row could put the picture back. Making the view invisible covers both cases, because whatever lands in it stays unseen until a later bind turns it on again.

That only works if each bind sets the visibility both ways. A bar hidden for one review has to come back when the holder is reused for a review with a score. I therefore want one small helper, setShownWhen, which takes a view and a boolean and always sets either VISIBLE or INVISIBLE, instead of three separate branches where one direction is easily forgotten. I choose INVISIBLE over GONE so that the view keeps its space and anything positioned relative to it stays put.

For the footer I treat null and the empty string alike, using the StringUtils check that this class already relies on. With a status of "APPROVED", the row still shows the text from ContributionUI.getStatus and the icon still opens the explanation. With null, today's code hands null to getStatus, whose behaviour I would have to check, and then installs a handler that throws in the switch when tapped. Afterwards the text comes from contributions_status_not_available, the icon is invisible, and its listener is cleared so that the one from an earlier row does not linger.

An alternative would be to keep the icon and guard inside showStatusInfo. That leaves the user with something to tap whose only answer repeats what the row already says. Stopping at the footer is simpler, and it means the switch never receives null from there. An empty status changes a little here: it currently reaches the default branch through a tap, and now there is no icon to tap. A status that is present but unrecognised, such as a lowercase "approved", is a different matter, and I leave it on the default branch as it is.

An address that is empty counts as no image as well. Today an empty or null source address goes straight to loadImage, and what appears then depends on that function. There is nothing useful to load in either case, so hiding the view gives the same result for every form of a missing picture. I don't substitute another size, because the row is meant to show the medium one and a different image could bring different dimensions and cost.

Nothing changes for the code that builds the adapter. ContributionsFragment passes the screen type, its activity, its own contribution list and itself as both listeners, and the constructor keeps that signature. The comments that describe the old requirements do have to change, since they would otherwise tell the next reader that sizes and rating must be present. It still has to be checked that the row layouts do not bind the visibility of these three views themselves, as a layout expression could override what the adapter sets.

A test should bind a complete contribution, then an incomplete one, then a complete one on the same holder, for photos and for reviews. It should pin that nothing throws, that the middle bind leaves the image or bar invisible, and that the last one brings it back with its own value. For the footer, I want null and empty statuses to show the not-available text with the icon invisible, and a following "PENDING" row to have a visible icon whose tap opens the explanation. The photo cases should cover missing sizes, a missing medium image and an empty address separately.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatches on the holder's class to a setup method that casts the list
  * element to that kind's value type. Every contribution row shares a header, whose menu icon calls
  * the update listener, and a footer, whose info icon opens a status dialog. The empty-state button
- * calls the add listener with screenType.
+ * calls the add listener with screenType. A contribution that lacks a status, a medium-size image
+ * or an overall rating still gets its row, with the view for the missing value hidden.
  */
 package com.weldelio.gdandroid2.hack.adapters;
 
@@ -90,10 +91,21 @@
     /**
      * Shows the localised status text and wires the info icon. The click handler captures this
      * row's status, so a recycled holder gets a fresh listener carrying the new status on each
-     * bind.
+     * bind. Without a status the text says that none is available, and the icon is hidden and
+     * loses its listener, since there is nothing to explain.
      */
     private void setupBoundedFooter(ListItemContributionFooterBinding binding,
             String contributionStatus) {
+
+        boolean hasStatus = !StringUtils.isEmptyOrNull(contributionStatus);
+        setShownWhen(binding.imgContributionStatusInfo, hasStatus);
+
+        if (!hasStatus) {
+            binding.setContributionStatus(
+                    context.getString(R.string.contributions_status_not_available));
+            binding.imgContributionStatusInfo.setOnClickListener(null);
+            return;
+        }
 
         binding.setContributionStatus(ContributionUI.getStatus(context, contributionStatus));
 
@@ -129,16 +141,41 @@
 
         holder.setPhoto(photo);
 
-        // The medium-size image is loaded; getSizes() and getMedium() are dereferenced without
-        // checks, so both must be present.
-        ImageViewExtensionKt
-                .loadImage(holder.getPhotoBinding().imageView, photo.getSizes().getMedium().getSourceUrl());
+        // Only the medium-size image is shown. A photo without one keeps its row, and the image
+        // view is hidden so that a recycled holder does not show the picture of an earlier row.
+        String imageUrl = getMediumImageUrl(photo);
+        boolean hasImage = !StringUtils.isEmptyOrNull(imageUrl);
+        setShownWhen(holder.getPhotoBinding().imageView, hasImage);
+
+        if (hasImage) {
+            ImageViewExtensionKt.loadImage(holder.getPhotoBinding().imageView, imageUrl);
+        }
 
         // For photos the header date comes from the update date, while the other kinds pass their
         // review date.
         setupBoundedHeader(holder.getContributionHeaderBinding(), approvalStatus, photo.getUpdateDate(),photo);
 
         setupBoundedFooter(holder.getContributionFooterBinding(), approvalStatus);
+    }
+
+    /**
+     * Returns the address of the medium-size image, or null when the photo has no sizes at all or
+     * no medium one among them.
+     */
+    private String getMediumImageUrl(EmployerPhotoVO photo) {
+        if (photo.getSizes() == null || photo.getSizes().getMedium() == null) {
+            return null;
+        }
+        return photo.getSizes().getMedium().getSourceUrl();
+    }
+
+    /**
+     * Shows the view when the row has a value for it and hides it otherwise, keeping its space in
+     * the layout. Call it on every bind, in both cases, because a recycled holder keeps the
+     * visibility that the previous row left behind.
+     */
+    private void setShownWhen(View view, boolean hasValue) {
+        view.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupContributionSalaryView(ContributeSalaryViewHolder holder, int position) {
@@ -186,10 +223,14 @@
 
         holder.getReviewBinding().setReview(reviewsDetails);
 
-        // The rating bar is set directly rather than through a binding variable;
-        // getOverallNumeric() must be non-null, since floatValue() is called on it.
-        holder.getReviewBinding().reviewRatingBar
-                .setRating(reviewsDetails.getOverallNumeric().floatValue());
+        // The rating bar is set directly rather than through a binding variable. A review without
+        // an overall rating hides the bar, because zero stars would read as the worst score.
+        Number overallRating = reviewsDetails.getOverallNumeric();
+        setShownWhen(holder.getReviewBinding().reviewRatingBar, overallRating != null);
+
+        if (overallRating != null) {
+            holder.getReviewBinding().reviewRatingBar.setRating(overallRating.floatValue());
+        }
 
 
         holder.getReviewBinding().setPositionLocation(ContributionUI.buildEmployeeLocationString(context,
@@ -257,7 +298,8 @@
 
         String message;
 
-        // Switching on a String throws NullPointerException when contributionStatus is null. Any
+        // Switching on a String throws NullPointerException when contributionStatus is null; the
+        // footer offers no info icon for a row without a status, so null does not get here. Any
         // value not listed, such as a lowercase status, falls to the empty default message.
         switch (contributionStatus) {
             case "PENDING":
